Paging in the recipe list can load the same batch twice, and the visible list can briefly disagree with the loading flags. When a batch arrives, the list is marked as no longer loading before the new pages have been added on the UI thread. A quick D-pad press in that gap requests the old offset again, so duplicate pages appear and the "n/total" counter shows wrong positions. The recipe list, total and end flags are also changed off the UI thread while focus handling reads them. Loaded results should be applied in one step, so that each offset is requested once.

Today the web branch of request starts a Protocol, and its onResult callback does most of its work where it runs. The code posts every view change through handler, so that is probably a worker thread. There it assigns total, checks pages.isEmpty(), sets isEnd, extends the flat recipes list and calls buildPages. Only the append to pages, notifyDataSetChanged and dismissProgress are posted to the main thread. Right after posting, and still on the callback thread, it sets isRequesting = false. The recent-viewed branch has the same shape inside its own Thread. It reads pages, sets isRequesting and total, and extends recipes on the worker, and only the pager update is posted.

The real defect is the gap between clearing isRequesting and appending the pages. The next offset is computed in request as pages.size() * DISPLAY_PAGE_SIZE. The trigger in onFocusChange fires when currentPageIndex == pages.size() - 2. Both read pages, which has not grown yet while the runnable is still queued.

Here is a concrete case. Four pages are loaded and focus lands on page index 2, so request asks for begin 16 and count 16. Sixteen recipes come back. onResult clears isRequesting and queues the runnable. Suppose the user moves focus within page 2 before that runnable runs. The focus listener still sees 2 == 4 - 2, isEnd is false and isRequesting is false, so request starts again with begin 16. Both replies then get appended, giving twelve pages where pages 8 to 11 repeat pages 4 to 7. The recipes list holds those sixteen recipes twice. indexOf finds the first copy, so focusing an item on page 9 shows a counter from page 5. The paging flags also stop matching what is on screen.

A second problem has the same root. RecipeListActivity.this.recipes.addAll runs off the main thread while onFocusChange calls recipes.indexOf on the main thread. An ArrayList gives no guarantee when one thread grows it while another scans it. The same applies to total, which updatePageIndex reads, and to the reads of pages.isEmpty() on the worker. buildPages also inflates Page layouts and attaches listeners off the main thread, and view creation belongs on the UI thread anyway.

The fix I want is simple to state: the worker only fetches, and the main thread applies. Both callbacks will post a single runnable that receives the raw batch. That runnable clears isRequesting, sets isEnd, assigns total, extends recipes, builds the pages and appends them, all in one step on the UI thread. isRequesting is now cleared in the same main-thread step that appends the pages. Focus changes run on that thread too, so none can happen between the two. A request made afterwards therefore sees the grown pages and computes begin 32, and the trigger moves to page index 6.

I considered two other routes. I could keep the worker-side bookkeeping and just move isRequesting = false into the existing runnable. That closes the duplicate window, but recipes and total would still be mutated off the UI thread, and the first-reply check would still read pages from the worker. Making the fields volatile or wrapping the lists in synchronized collections would not help either. The order problem is between two separate steps, not about a single field being seen. Moving everything into the posted runnable solves both with no new machinery, and it matches how the code already sends UI work through handler. If the Protocol happens to deliver on the main thread, posting just defers the work by one message and everything stays correct.

Each existing rule is kept as it is. An empty first reply still shows "没有找到相关菜谱", dismisses progress and leaves isEnd unset. Any reply whose size is not REQUEST_PAGE_SIZE still sets isEnd. An empty later reply still ends the list without touching the pager. For recent-viewed, every outcome still sets isEnd. An empty store with no pages still shows "暂时没有最近浏览记录". total is still the stored count. Inside the recent-viewed runnable the local recipes shadows the field exactly as before, so the field is reached through RecipeListActivity.this.recipes.

onException gets the same treatment. isEnd and isRequesting are set together at the top of its runnable, before the isDestory check. The toast-and-finish path for an IOException and the tip for other errors do not change. The recent-viewed catch path used to set isEnd but never cleared isRequesting. It now clears both on the main thread. Nothing is reachable after isEnd anyway, but the flags end up consistent.

There are a few edge cases. If free() drops pending posts, the flags are never reset, which is harmless because the activity is going away. The web runnable clears isRequesting before its isDestory check, so an early return cannot leave loading stuck. One behaviour shifts: a throw from buildPages or addAll in the web path now lands in the runnable's existing empty catch instead of escaping the callback thread. The header comment and the inline comments that describe pages being built on the worker need rewording to say that the whole batch is applied on the main thread.

A test should use a Protocol stub that returns sixteen recipes per call and holds the main looper while the reply is delivered. It should then fire a focus change on a page-2 item before draining the looper. With the change, only one extra request should be issued and pages should go from 4 to 8, not 12. The recipes list should hold 32 distinct entries, so focusing the first item of page 4 shows "17/total". A second test should check that the empty first reply still leaves isEnd false and shows the no-results tip.

@@ -3,9 +3,10 @@
  * store, loading them in batches. onCreate reads the list type, search key and title from a search
  * intent or from extras, builds the ViewPager and calls request. request either reads the
  * recent-viewed repository on a worker thread or starts a web Protocol for the next batch. Each
- * batch is cut by buildPages into Page objects of up to four items, which are appended to the
- * shared pages list on the main thread through handler and then reported to the adapter. Focus
- * changes on items both trigger the next request near the end and update the "n/total" counter.
+ * batch is handed to the main thread through handler, where the counters and request flags are
+ * updated and buildPages cuts it into Page objects of up to four items, which are appended to the
+ * shared pages list and then reported to the adapter. Focus changes on items both trigger the
+ * next request near the end and update the "n/total" counter.
  */
 package com.cyveren.recipetv;
 
@@ -231,54 +232,41 @@
 			public void run() {
 				try {
 					final ArrayList<RecipeList.Recipe> recipes = RecentViewedRespository.getInstance(getApplicationContext()).getRecipes();
-					// Nothing stored and nothing shown yet: hide the progress and show an
-					// empty-history tip instead of an empty pager.
-					if (pages.isEmpty() && recipes.size() == 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									dismissProgress();
-									tipsTextView.setText("暂时没有最近浏览记录");
-								} catch (Exception e) {
-								}
-							}
-						});
-						isEnd = true;
-						isRequesting = false;
-						return;
-					}
-					if (recipes.isEmpty()) {
-						isEnd = true;
-						isRequesting = false;
-						return;
-					}
-					// The flat recipes list is kept alongside pages so the focus listener can find
-					// an item's overall position with indexOf.
-					RecipeListActivity.this.recipes.addAll(recipes);
-					total = recipes.size();
-					final List<Page> newPages = buildPages(recipes);
-					// Pages are appended on the main thread, where the adapter reads pages during
-					// layout.
+					// The whole result is applied on the main thread, where the adapter and the
+					// focus listener read pages, recipes, total and the request flags.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							isEnd = true;
-							if (pages.size() == 0) {
-
+							isRequesting = false;
+							if (recipes.isEmpty()) {
+								// Nothing stored and nothing shown yet: hide the progress and show
+								// an empty-history tip instead of an empty pager.
+								if (pages.isEmpty()) {
+									try {
+										dismissProgress();
+										tipsTextView.setText("暂时没有最近浏览记录");
+									} catch (Exception e) {
+									}
+								}
+								return;
 							}
-							pages.addAll(newPages);
+							// The flat recipes list is kept alongside pages so the focus listener can
+							// find an item's overall position with indexOf.
+							RecipeListActivity.this.recipes.addAll(recipes);
+							total = recipes.size();
+							pages.addAll(buildPages(recipes));
 							viewPagerAdapter.notifyDataSetChanged();
 							dismissProgress();
 						}
 					});
-					isRequesting = false;
 				} catch (Exception e) {
 					Logger.w(e);
-					isEnd = true;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							isEnd = true;
+							isRequesting = false;
 							try {
 								dismissProgress();
 								tipsTextView.setText("暂时没有最近浏览记录");
@@ -309,75 +297,60 @@
 			// pages, so the next call asks from 16.
 			int begin = pages.size() * DISPLAY_PAGE_SIZE;
 			getRecipesProtocol = getProtocol(begin, REQUEST_PAGE_SIZE);
-			// UI changes made from the callbacks are posted through handler and skipped once
-			// isDestory reports the activity gone.
+			// Results, counters, request flags and UI changes from the callbacks are all applied
+			// on the main thread through handler, and UI work is skipped once isDestory reports
+			// the activity gone. isRequesting is cleared in the same step that appends the pages,
+			// so a focus change can never request the same offset twice.
 			getRecipesProtocol.startTrans(new Protocol.OnJsonProtocolResult(RecipeList.class) {
 				@Override
 				public void onResult(Bean o) {
 					final RecipeList result = (RecipeList) o;
-					total = result.total;
-					// An empty first reply shows a no-results tip in place of the pager and leaves
-					// isEnd unset.
-					if (pages.isEmpty() && result.recipes.size() == 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									if (isDestory())
-										return;
-									dismissProgress();
-									tipsTextView.setText("没有找到相关菜谱");
-								} catch (Exception e) {
-								}
-							}
-						});
-						isRequesting = false;
-						return;
-					}
-					// Any reply other than exactly 16 items means no more follow, so isEnd stops
-					// the focus listener from requesting again; with 20 results, the second reply
-					// holds 4 and ends the list.
-					if (result.recipes.size() != REQUEST_PAGE_SIZE) {
-						isEnd = true;
-					}
-					if (result.recipes.isEmpty()) {
-						isEnd = true;
-						isRequesting = false;
-						return;
-					}
-					RecipeListActivity.this.recipes.addAll(result.recipes);
-					final List<Page> newPages = buildPages(result.recipes);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							isRequesting = false;
 							try {
 								if (isDestory())
 									return;
-								if (pages.size() == 0) {
+								total = result.total;
+								// An empty first reply shows a no-results tip in place of the pager
+								// and leaves isEnd unset.
+								if (pages.isEmpty() && result.recipes.size() == 0) {
+									dismissProgress();
+									tipsTextView.setText("没有找到相关菜谱");
+									return;
 								}
-								pages.addAll(newPages);
+								// Any reply other than exactly 16 items means no more follow, so
+								// isEnd stops the focus listener from requesting again; with 20
+								// results, the second reply holds 4 and ends the list.
+								if (result.recipes.size() != REQUEST_PAGE_SIZE) {
+									isEnd = true;
+								}
+								if (result.recipes.isEmpty())
+									return;
+								RecipeListActivity.this.recipes.addAll(result.recipes);
+								pages.addAll(buildPages(result.recipes));
 								viewPagerAdapter.notifyDataSetChanged();
 								dismissProgress();
 							} catch (Exception e) {
 							}
 						}
 					});
-					isRequesting = false;
 				}
 
 				@Override
 				public void onException(final Exception e) {
 					// A failure ends paging; an IOException shows a network-error toast and closes
 					// the activity, while other errors leave a no-results tip.
-					isEnd = true;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							isEnd = true;
+							isRequesting = false;
 							try {
 								if (isDestory())
 									return;
 								dismissProgress();
-								isRequesting = false;
 								if (e instanceof IOException) {
 									try {
 										Common.showToast(context, getResources().getString(R.string.exception_network), Toast.LENGTH_SHORT);
